Opening the text border menu can change the text's border without the user touching anything. The bar holds whole numbers only, so when the menu loads a fractional border such as 2.6, or a border larger than the bar's maximum, the rounded or capped value it shows can be written back into the text. Whether that happens depends on where the bar happened to be before the load. Opening the menu should only show the border. The plus and minus buttons should step from the text's real border to the next whole size, not from the rounded value.

Today the bar is the only way into the text. onProgressChanged calls elementoSel.setBorderSize(progress) on every change, whatever fromUser says. The plus and minus buttons only read getProgress, move it by one within 0 and getMax, and call setProgress. onResume does the same thing: it reads the text's float border, rounds it with Math.round and hands it to setProgress. The comment there even gives the example of 2.6 showing as 3.

The problem is that this display step is not only a display step. setProgress on a SeekBar fires the change listener whenever the new progress differs from the current one, and the listener writes that value into the text. A text with border 2.6 loses its exact value the moment the menu resumes, and its border becomes 3. A border larger than the bar's maximum is worse, because ProgressBar clamps setProgress to getMax. If the maximum were 10 and the border 15, opening the menu would shrink the border to 10.

It is also inconsistent. The listener only fires when the progress actually changes. If the bar already sits at 3, which it probably does when the layout's default or an earlier resume left it there, opening the menu on a 2.6 border writes nothing. So the same text is altered or left alone depending on the bar's previous state. Nobody can predict that from the screen.

The buttons share the rounding problem in a quieter way. With 2.6 displayed as 3, a press on plus moves the bar to 4 and the text jumps from 2.6 to 4, skipping 3 entirely. Minus goes to 2, which is fine by accident. The step is measured from a value the text never had.

My plan has two parts. First, the listener writes the text only for genuine user drags, using the fromUser flag Android already passes. Progress set from code arrives with fromUser false, so the load in onResume can no longer write anything, whether or not the progress moves. That covers the rounded case and the capped case alike.

Second, the buttons stop routing through the bar and write the text themselves. They compute their target from elementoSel.getBorderSize(), not from getProgress. Plus takes the floor of the border and adds one. Minus takes the ceiling, subtracts one, and caps the result at getMax. A small private helper applies that whole size with setBorderSize and then calls setProgress so the bar follows. Because that setProgress comes with fromUser false, the listener ignores it and the text is written exactly once per step.

I considered a boolean field that is raised only around the setProgress call in onResume, so the listener skips just that one call. It fixes the load, but it leaves the buttons going through the bar, and that cannot work once they step from the real border. Take 2.6 with the bar showing 3: plus wants 3, and setProgress(3) on a bar already at 3 fires nothing, so the text would never get its new size. The buttons must write directly. Once they do, the only listener calls that should write are the user's own drags, and fromUser describes exactly that with no extra state.

I also considered making the bar finer, for example tenths, so the display stops rounding. That would change the bar's range in the layout's units and mean passing fractional values to setBorderSize. I would rather not depend on that here. Keeping whole steps and simply not writing the display back is the smaller, safer change.

Concrete values, with border 2.6 and a bar that starts anywhere but 3. Today, opening the menu sets the border to 3, plus gives 4 and minus gives 2. After the change, opening leaves 2.6 and the bar shows 3. Plus computes floor 2 plus 1, which is 3, and applies it. Minus computes ceiling 3 minus 1, which is 2, and applies it. For whole borders nothing changes from before: 3 goes to 4 with plus and to 2 with minus.

Now suppose the maximum is 10 and the border 15. Today, opening writes 10. After the change, opening leaves 15 and the bar shows 10. Plus computes 16, which is above the maximum, so it does nothing. Minus computes 14, caps it to 10 and applies 10. The rule I want is that plus never shrinks the border and minus never grows it.

The lower edge needs the same care. From a border of 0, minus computes -1 and does nothing, as today. From 0.4, minus computes ceiling 1 minus 1, which is 0, and applies it. Today that press would have done nothing at all, since the bar already showed 0. At the top, a whole border equal to the maximum keeps today's behaviour: plus would give max plus one, which fails the check, so nothing happens. Dragging is unchanged. A drag writes each progress value straight into the text, as before.

Several comments become false and need rewriting. The header no longer holds that the bar is the only path into the text, so it should describe the drag path, the button steps and the fact that the load only displays. The comment above the listener has to explain fromUser. The RepeatListener comment should say that each call raises the text's border, not that it moves the bar. In onResume, the note that elementoSel is assigned first because setProgress can reach onProgressChanged is no longer the reason. It should instead say the rounded or capped display is not written back. The javadoc on elementoSel, that the listeners rely on onResume having run, still holds, so it stays. The RepeatListener arguments, the layout ids, the casts in onResume and how ActivityPrincipal opens the fragment through abrirMenu all stay as they are.

A test should pin down the following: resuming with borders of 2.6 and of a value above the bar's maximum leaves getBorderSize untouched, whatever progress the bar held before. Plus from 2.6 yields 3 and minus yields 2. Minus from 0.4 yields 0, and minus from 0 leaves 0. Plus at or above the maximum changes nothing, while minus from above it lands exactly on the maximum. After each button press the bar's progress matches the text's new border. A simulated user drag still sets the border to the dragged progress.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the border size of the selected text with a seek bar and a pair of plus and
- * minus buttons. The bar is the only path into the text: the buttons just move its progress, and
- * its change listener passes each new value to the Texto that onResume takes from the activity's
- * Background. onResume also loads the text's current border size into the bar.
+ * minus buttons. Dragging the bar passes each new value to the Texto that onResume takes from the
+ * activity's Background, and the buttons step the text's own border to the next whole size and
+ * then move the bar to match. onResume loads the text's current border size into the bar only to
+ * show it: opening the menu never writes into the text, so a border the bar can only show rounded
+ * or capped stays exactly as it was until the user picks a new one.
  */
 package com.tordafen.pictext;
 
@@ -45,12 +47,17 @@
         // referência a seekBar (texto borda)
         seekBarFontBorder = rootView.findViewById(R.id.seekBarFontBorderSize);
 
-        // Android also calls this listener for progress set from code, so the plus and minus
-        // buttons and onResume all reach setBorderSize through it, whatever fromUser says.
+        // Android also calls this listener for progress set from code, with fromUser false. Only
+        // a drag by the user reaches setBorderSize here: onResume sets the bar just to show the
+        // text's border, and the plus and minus buttons write the text themselves before moving it.
         seekBarFontBorder.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // posição definida por código: nada a aplicar ao texto
+                if (!fromUser)
+                    return;
+
                 // seta o tamanho da borda do texto
                 elementoSel.setBorderSize(progress);
             }
@@ -71,19 +78,21 @@
         buttonMenosTextBorder = rootView.findViewById(R.id.buttonMenosTextSize);
 
 
-        // RepeatListener gets the click listener below, and each call of that listener moves the
-        // bar up one step.
+        // RepeatListener gets the click listener below, and each call of that listener raises the
+        // text's border by one step and moves the bar with it.
         buttonMaisTextBorder.setOnTouchListener(new RepeatListener(
                 400, 1, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                int progress = seekBarFontBorder.getProgress();
+                // Steps from the text's own border, not from the rounded bar: the next whole size
+                // above it, so 2.6 goes to 3 and 3 goes to 4. Past the bar's maximum a press
+                // changes nothing, and a border already above the maximum is never shrunk here.
+                int tamanho = (int) Math.floor(elementoSel.getBorderSize()) + 1;
 
-                // Caps the value at the bar's maximum, so a press there changes nothing.
-                if (progress < seekBarFontBorder.getMax())
-                    seekBarFontBorder.setProgress(++progress);
+                if (tamanho <= seekBarFontBorder.getMax())
+                    aplicarBordaBotao(tamanho);
             }
         }));
 
@@ -94,16 +103,35 @@
             @Override
             public void onClick(View v)
             {
-                int progress = seekBarFontBorder.getProgress();
+                // The next whole size below the text's border, so 2.6 goes to 2 and 3 goes to 2;
+                // a border above the bar's maximum comes down to that maximum. Stops at zero: from
+                // 0.4 a press sets 0, and from 0 it does nothing.
+                int tamanho = Math.min((int) Math.ceil(elementoSel.getBorderSize()) - 1,
+                        seekBarFontBorder.getMax());
 
-                // Stops at zero: from 1 a press sets 0, and from 0 it does nothing.
-                if (progress > 0)
-                    seekBarFontBorder.setProgress(--progress);
+                if (tamanho >= 0)
+                    aplicarBordaBotao(tamanho);
             }
         }));
 
 
         return rootView;
+    }
+
+
+    /**
+     * Applies a whole border size chosen with the plus or minus button straight to the text and
+     * then moves the bar to show it. The bar's listener ignores this move, since it does not come
+     * from the user, so the text is written exactly once per step, even when the bar already
+     * showed that value.
+     */
+    private void aplicarBordaBotao(int tamanho)
+    {
+        // seta o tamanho da borda do texto
+        elementoSel.setBorderSize(tamanho);
+
+        // e acompanha o novo valor na barra
+        seekBarFontBorder.setProgress(tamanho);
     }
 
 
@@ -115,9 +143,10 @@
         // The hosting activity must be an AppCompatActivityBackground and the selected element a
         // Texto, or these casts throw ClassCastException.
         background = ((AppCompatActivityBackground) getActivity()).getBackground();
-        // elementoSel is assigned before setProgress below because that call can reach
-        // onProgressChanged, which uses it; the float size is rounded for the integer bar, so a
-        // border of 2.6 shows as 3.
+        // elementoSel is assigned before the buttons or a drag can use it. The float size is
+        // rounded for the integer bar, so a border of 2.6 shows as 3, and a border above the bar's
+        // maximum shows as the maximum; setProgress reaches onProgressChanged with fromUser false,
+        // so neither shown value is written back into the text.
         elementoSel = (Texto) background.getElementoSel();
 
         // define então o tamanho da borda do texto
